The password tests each check only one side of a change. The forgotten-password test checks sign-in and never looks at the stored user record. The More-menu test checks the stored record and never tries signing in. The test where the old password was changed elsewhere checks only the error message. It never confirms that the refused attempt left the server's record and working password alone.

Each password test should confirm both sides: what the server stores, and which password sign-in accepts or refuses. That way, a change that only half happened cannot pass.

There are three password tests, and each stops after a different check. forgotPasswordSetsANewOne walks the OTP flow to the dashboard. It then opens a LoginActivity by hand, types the number and "oldpass1", waits for "The mobile number, e-mail id or password is wrong.", retypes "newpass2" on the same screen and calls Backend.next. It never reads the store. changePasswordFromTheMenu does the opposite: it reads the user record through backend.server.store.first with a mobile-number predicate and asserts "fresh345". It never signs in with the new password. oldPasswordChangedElsewhereShowsTheServersError stops as soon as "The old password is wrong." is on screen.

Both halves matter. A server could write the new password and leave a session or cache that still accepts the old one. It could also accept a new password at sign-in through some other path without the record changing. The refused-change test is the weakest of the three. The message alone does not prove that the server kept "other678", the password it was given through backend.post. A handler that wrote "fresh345" and then reported an error would pass today.

I want every test to end with the same three checks: the stored password equals the expected one, the previous password is refused at sign-in, and the expected one signs in. Writing that inline three times would triple the launch, type and click sequence that the first test already spells out. So I gather it into small private helpers beside the rule field. storedPassword(mobile) wraps the existing Store.str and store.first call. launchSignIn(mobile, password) opens LoginActivity, fills input_login_user and input_login_password, and clicks sign_in_btn. signInIsRefused awaits the wrong-credentials message on that screen. signInSucceeds calls Backend.next on it.

I could also keep the first test's habit of reusing one sign-in screen for both attempts. A helper that launches a fresh LoginActivity per attempt is simpler. It also keeps one attempt's leftover error text from satisfying the next await. The only cost is one extra activity launch per check, and the first test already launches a fresh LoginActivity after reaching the dashboard, so that pattern is known to work here. The helpers only use calls the file already makes in the same way: Backend.launch with a null second argument, findViewById with a TextView cast, performClick, Backend.await over Backend.shows, and Backend.next. No new imports are needed.

Take the first test as an example. Today it proves that "oldpass1" is refused and "newpass2" gets through to a next activity. Afterwards it also asserts that storedPassword("9822200011") is "newpass2". The refusal and the sign-in still happen, each on its own fresh screen. The menu test keeps its assertion that the record holds "fresh345", now through the helper. Then it requires "secret12" to be refused and "fresh345" to sign in, which it never checked before.

For the refused change, the new lines assert that storedPassword("9822200013") is "other678" after the error appears. They require "fresh345", the password typed on the screen, to be refused at sign-in, and "other678" to sign in. A server that half-applied the stale request would fail two of those three checks. The existing message check stays exactly as it is.

The edge case is the order of the checks in the refused test. The store assertion has to come after the await on the error message. Otherwise the request might still be in flight and the test could read the record before any write it makes. Because Backend.await only returns once the message is shown, the server has answered by then. Sign-in attempts come last. They do not alter passwords, so they cannot disturb the store assertion before them.

One assumption remains that I only infer: a wrong sign-in is answered with the same message the first test already expects. That string is used for "oldpass1" today, and I use it for "secret12" and "fresh345". It is probably the server's single wrong-credentials text rather than one tied to a particular password, but a test run will confirm it.

The class header comment says each test checks the next screen, the store, "or" the message. Since the tests now combine these, the comment needs to say so. The comment inside the first test about a fresh sign-in screen also changes. The menu test's comment on reading the record straight from the store stays accurate, because storedPassword does exactly that.

Nothing outside this test class calls these methods, and the test names, the rule field and the seeded values stay as they are. No check is dropped or loosened. Each test only gains assertions, and the first one keeps its sign-in checks while adding the store one.

@@ -3,8 +3,9 @@
  * that the Backend rule holds. The tests cover the forgotten-password path with a server-issued
  * OTP, a change from the More menu, and a change refused because the old password was already
  * changed on the server. Each test seeds an outlet through the rule and walks the activities with
- * Backend.next, await and ok. It then checks the next screen, the user record in the server's
- * store, or the message shown on screen.
+ * Backend.next, await and ok. It then checks the next screen or the message shown on screen, and
+ * confirms both sides of the outcome: the password held in the user record of the server's store,
+ * and which password a fresh sign-in screen refuses and which one it accepts.
  */
 package com.dorbevio.vendor.account;
 
@@ -33,6 +34,30 @@
     @Rule
     public final Backend backend = new Backend();
 
+    // Reads the password of the user record matched on its mobile number straight from the
+    // server's store.
+    private String storedPassword(String mobile) {
+        return Store.str(backend.server.store.first(Store.USERS, u -> mobile.equals(Store.str(u, "mobile"))), "password");
+    }
+
+    // Opens a fresh sign-in screen, fills in the number and password, and taps sign in.
+    private static Activity launchSignIn(String mobile, String password) {
+        Activity login = Backend.launch(LoginActivity.class, null);
+        ((TextView) login.findViewById(R.id.input_login_user)).setText(mobile);
+        ((TextView) login.findViewById(R.id.input_login_password)).setText(password);
+        login.findViewById(R.id.sign_in_btn).performClick();
+        return login;
+    }
+
+    private static void signInIsRefused(String mobile, String password) {
+        Activity login = launchSignIn(mobile, password);
+        Backend.await(() -> Backend.shows(login, "The mobile number, e-mail id or password is wrong."));
+    }
+
+    private static void signInSucceeds(String mobile, String password) {
+        Backend.next(launchSignIn(mobile, password));
+    }
+
     @Test
     public void forgotPasswordSetsANewOne() {
         backend.outlet("9822200011", "Joshi Hardware", "oldpass1");
@@ -57,16 +82,12 @@
         Backend.ok(login);
         assertEquals(DashboardActivity.class, Backend.next(login).getClass());
 
-        // A fresh sign-in screen checks the server side of the change: the old password is now
-        // refused with the server's message, and the new one signs in.
-        Activity again = Backend.launch(LoginActivity.class, null);
-        ((TextView) again.findViewById(R.id.input_login_user)).setText("9822200011");
-        ((TextView) again.findViewById(R.id.input_login_password)).setText("oldpass1");
-        again.findViewById(R.id.sign_in_btn).performClick();
-        Backend.await(() -> Backend.shows(again, "The mobile number, e-mail id or password is wrong."));
-        ((TextView) again.findViewById(R.id.input_login_password)).setText("newpass2");
-        again.findViewById(R.id.sign_in_btn).performClick();
-        Backend.next(again);
+        // The server side of the change is checked twice: the user record in the store now holds
+        // the new password, and fresh sign-in screens refuse the old password with the server's
+        // message and accept the new one.
+        assertEquals("newpass2", storedPassword("9822200011"));
+        signInIsRefused("9822200011", "oldpass1");
+        signInSucceeds("9822200011", "newpass2");
     }
 
     @Test
@@ -82,7 +103,11 @@
         assertEquals(DashboardActivity.class, Backend.next(change).getClass());
         // Reads the user record matched on its mobile number straight from the server's store,
         // proving the server saved the new password and not only the app.
-        assertEquals("fresh345", Store.str(backend.server.store.first(Store.USERS, u -> "9822200012".equals(Store.str(u, "mobile"))), "password"));
+        assertEquals("fresh345", storedPassword("9822200012"));
+        // The change must also hold for signing in: the seeded password is refused and the new one
+        // works.
+        signInIsRefused("9822200012", "secret12");
+        signInSucceeds("9822200012", "fresh345");
     }
 
     @Test
@@ -96,5 +121,10 @@
         ((TextView) change.findViewById(R.id.input_new_password)).setText("fresh345");
         change.findViewById(R.id.change_pswd_bttn).performClick();
         Backend.await(() -> Backend.shows(change, "The old password is wrong."));
+        // The refused attempt must leave the server's record alone: the password set elsewhere is
+        // still stored and still signs in, and the one typed on the screen does not.
+        assertEquals("other678", storedPassword("9822200013"));
+        signInIsRefused("9822200013", "fresh345");
+        signInSucceeds("9822200013", "other678");
     }
 }
